The love-matching and chart entries on the ask screen trust whatever profile and relation data sit in the local cache. A relation cache that is not valid JSON, has no list, or holds an entry without a relation crashes the click instead of falling back to an empty list. A local profile without its user part makes the chart tap silently do nothing rather than opening the profile editor. After the editor returns, the chart opens even if birth place or birth date is still empty. Bad or partial cached data should lead into the normal "fill in your profile" path and never crash.

The click handler maps the current page to one of five entries. The love entry (position 1) and the chart entry (position 0) both depend on data cached on the device, and neither checks that data closely. Both entries are reached with a single tap on the background, so any weakness here shows up directly as a crash or as a dead button.

For the love entry, the handler reads the "userRelationListBean" string from ACache. It only checks that the string is not empty before handing it to Gson. A truncated or otherwise malformed string, for example `{"var":[`, makes fromJson throw a JsonSyntaxException. Nothing catches it in that branch, so the tap crashes the app. If the JSON parses but has no var, the loop calls size() on null. If an entry is null or has no relation, the `relation.equals("0")` call throws a NullPointerException.

The inner search makes this worse. Take a cache of `{"var":[{"relation":"0"},{}]}`. The outer loop accepts index 0, and the inner loop then scans every entry. At j = 1 it calls equals on a null relation and crashes. So one bad entry anywhere in the list breaks the click for any user who has a "0" entry, even though the entry they care about is fine.

I want the parsing to move into a small private helper. It returns the parsed bean only when the string is present, parses cleanly and has a non-null var. In every other case it returns null. The click handler then treats null exactly like today's empty cache: the list stays empty and the normal isFirst / list-size rule picks the next screen. Inside the loop I compare with `"0".equals(item.relation)` and the same form for "5", "8" and "9", and I skip null items. That way a damaged entry is ignored instead of being fatal.

With the cache above, the new code adds the "0" entry, finds no partner, and ends with a list of one. If isFirst is true, that opens LoveEditArchivesActivity. With the truncated string, the helper prints the exception and returns null, so the list is empty and the same rule applies. A well-formed cache such as `["0", "8"]` still yields two entries, in the same order, so the existing behaviour for good data is kept.

For the chart entry, the handler loads the local profile with `GetUserInfoProtocol().getDataFromLocal()`. It then reads `bean.var.bornAddress` and `bean.var.birth`, guarding only against bean being null. A profile whose var is missing throws there. The surrounding catch prints the exception and nothing opens, so the user taps and sees no response. That case is really "the profile is incomplete", and the branch already has an answer for it: start EditArchivesNewActivity with EDITCODE. I add a `hasBirthInfo` helper that requires a bean, a var, and non-empty bornAddress and birth. The chart click opens the editor whenever that check fails. The catch stays in place for genuine failures of the local read. Its comment stays accurate, because an exception from the read is still only printed.

onActivityResult has the same two weaknesses. It feeds the "UserInfoBean" cache string straight into Gson, so a malformed string throws inside the result callback. Today it then only checks that the bean and the returned intent are non-null before continuing. If the user leaves the editor without filling in birth data, or the cached bean has no var, the flow still goes on to ChartGuideActivity or ChartActivity with a profile the chart click itself would have rejected. I route the read through a second helper that returns null on empty or malformed input. The condition becomes `hasBirthInfo(bean) && data != null`. Now the same rule decides both paths into the chart, which is the intent of the existing comment that says it "follows the same first-time guide rule as the chart click".

This is a visible change for one case. Today, a valid bean with empty birth fields plus a returned intent opens the chart. After the change it does nothing, and the user stays on the ask screen. I think that is correct, since the chart entry would send such a user back to the editor anyway. The task names it so nobody is surprised. The ChartGuide flag is only written when the chart path is actually taken, so an incomplete return no longer consumes the one-time guide.

I considered wrapping the whole click branch in a try/catch, as the chart branch already does. I decided against it. For the love entry that would turn a corrupt cache into a tap that silently does nothing, which is the same dead-button problem the chart branch has today. Falling back to an empty list keeps the user moving through the normal screens. I also considered clearing the bad ACache entry when parsing fails. But that cache is probably written and owned by other screens, and deleting it here would be a side effect beyond this screen's job. So the helper only reports and ignores the bad value.

For the exception type I catch JsonSyntaxException, which is what Gson throws for malformed input to fromJson. That needs one new import next to the existing Gson import. Catching Exception broadly would also hide programming errors, so the narrower type is better. The profile helper keeps using `UIUtils.getContext()` for ACache, and the relation helper keeps `getContext()`, because those are the contexts each read used before. Both cache keys, "userRelationListBean" and "UserInfoBean", stay exactly as they are, since other code probably writes them. The helpers are private, so nothing HomeActivity relies on changes. HomeActivity keeps calling `onActivityResult(requestCode, resultCode, data)` on its AskFragment with the same signature.

The comments that describe the cache read and the chart condition need updating. They currently say the list stays empty only when the cache is empty, and that a profile "parses to a bean" is enough to continue. I reword them so they match the new conditions. I also note in the loop comment that null entries and entries without a relation are skipped.

A test should pin down the following. A malformed "userRelationListBean" string yields an empty list instead of an exception. A list containing an entry with no relation still collects the valid "0" entry. A `["0", "8"]` cache still gives two entries in that order. A local profile with a null var opens the editor with EDITCODE. onActivityResult with a cached bean missing its birth date starts no activity and leaves ChartGuide unset, while a complete bean with non-null data behaves exactly as it does now.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.prisano.lxm.R;
 import com.prisano.lxm.activity.ChartActivity;
@@ -306,20 +307,23 @@
                     .getContext(), "gid").equals("6")) {
                 List<UserRelationListBean.UserRelationItem> list = new ArrayList<UserRelationListBean.UserRelationItem>();
                 // Reads the relation list cached as JSON under "userRelationListBean"; when the
-                // cache is empty, the list passed on stays empty.
-                String UserRelationBeans = ACache.get(getContext()).getAsString("userRelationListBean");
-                if (!StringUtils.isEmpty(UserRelationBeans)) {
-                    UserRelationListBean userRelationListBean = new Gson().fromJson(UserRelationBeans, UserRelationListBean.class);
+                // cache is empty, unreadable or has no var, the list passed on stays empty.
+                UserRelationListBean userRelationListBean = readCachedRelationList();
+                if (userRelationListBean != null) {
+                    List<UserRelationListBean.UserRelationItem> items = userRelationListBean.var;
                     // Collects every entry whose relation is "0" and, after each one, appends the
-                    // first entry in the whole list whose relation is "5", "8" or "9". For
-                    // example, a cache of ["0", "8"] yields a list of two.
-                    for (int i = 0; i < userRelationListBean.var.size(); i++) {
-                        if (userRelationListBean.var.get(i).relation.equals("0")) {
-                            list.add(userRelationListBean.var.get(i));
-                            for (int j = 0; j < userRelationListBean.var.size(); j++) {
-                                if (userRelationListBean.var.get(j).relation.equals("5") || userRelationListBean.var.get
-                                        (j).relation.equals("8") || userRelationListBean.var.get(j).relation.equals("9")) {
-                                    list.add(userRelationListBean.var.get(j));
+                    // first entry in the whole list whose relation is "5", "8" or "9". Entries that
+                    // are null or have no relation are skipped. For example, a cache of ["0", "8"]
+                    // yields a list of two.
+                    for (int i = 0; i < items.size(); i++) {
+                        UserRelationListBean.UserRelationItem item = items.get(i);
+                        if (item != null && "0".equals(item.relation)) {
+                            list.add(item);
+                            for (int j = 0; j < items.size(); j++) {
+                                UserRelationListBean.UserRelationItem partner = items.get(j);
+                                if (partner != null && ("5".equals(partner.relation) || "8".equals(partner.relation)
+                                        || "9".equals(partner.relation))) {
+                                    list.add(partner);
                                     break;
                                 }
                             }
@@ -353,11 +357,10 @@
                     // Reads the locally stored profile; an exception from this read or later in
                     // the branch is only printed, and nothing opens.
                     final UserInfoBean bean = new GetUserInfoProtocol().getDataFromLocal();
-                    String birth_location = bean != null ? bean.var.bornAddress : null;
-                    String birth = bean != null ? bean.var.birth : null;
-                    // A missing profile, birth place or birth date sends the user to the editor
-                    // for a result, and onActivityResult picks the flow up from there.
-                    if (bean == null || StringUtils.isEmpty(birth_location) || StringUtils.isEmpty(birth)) {
+                    // A missing profile, a profile without var, or a missing birth place or birth
+                    // date sends the user to the editor for a result, and onActivityResult picks
+                    // the flow up from there.
+                    if (!hasBirthInfo(bean)) {
                         //编辑 档案
                         Intent intent = new Intent(getActivity(), EditArchivesNewActivity.class);
                         intent.putExtra("requestCode", EDITCODE);
@@ -420,11 +423,11 @@
         // back from the "UserInfoBean" cache entry.
         if (requestCode == EDITCODE) {
             //从档案返回过来
-            String UserInfoBeans = ACache.get(UIUtils.getContext()).getAsString("UserInfoBean");
-            final UserInfoBean bean = new Gson().fromJson(UserInfoBeans, UserInfoBean.class);
-            // Continues only when the cached profile parses to a bean and the editor returned an
-            // intent; from there it follows the same first-time guide rule as the chart click.
-            if (bean != null && data != null) {
+            final UserInfoBean bean = readCachedUserInfo();
+            // Continues only when the cached profile parses to a bean with a birth place and a
+            // birth date and the editor returned an intent; from there it follows the same
+            // first-time guide rule as the chart click.
+            if (hasBirthInfo(bean) && data != null) {
                 boolean ChartGuide = PreferenceUtils.getBoolean(UIUtils.getContext(), "ChartGuide", false);
                 if (!ChartGuide) {
                     startActivity(new Intent(getActivity(), ChartGuideActivity.class));
@@ -436,6 +439,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the relation list cached under "userRelationListBean". Returns null when the cache
+     * is empty, is not valid JSON or has no var, so callers treat all three like no relations.
+     */
+    private UserRelationListBean readCachedRelationList() {
+        String json = ACache.get(getContext()).getAsString("userRelationListBean");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            UserRelationListBean bean = new Gson().fromJson(json, UserRelationListBean.class);
+            return bean != null && bean.var != null ? bean : null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the profile cached under "UserInfoBean". Returns null when the cache is empty or is
+     * not valid JSON.
+     */
+    private UserInfoBean readCachedUserInfo() {
+        String json = ACache.get(UIUtils.getContext()).getAsString("UserInfoBean");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the profile has a var with both a birth place and a birth date filled in.
+     */
+    private boolean hasBirthInfo(UserInfoBean bean) {
+        return bean != null && bean.var != null && !StringUtils.isEmpty(bean.var.bornAddress)
+                && !StringUtils.isEmpty(bean.var.birth);
     }
 
     private class QuestionPagerAdapter extends PagerAdapter {//问问
